The start tests leave gaps around the device identity and the local database. The first-start test would pass with an empty device id, because any client without a device id would then match. Nothing checks that a restart keeps the same device id. The database is only checked on the upgrade path from version 1. No test covers a fresh install, whether the stored version moves past 1, or whether opening an already upgraded database again still works. These are the situations every real install meets, so the tests should cover them.

The first test starts the app, reads `UNIQUE_APP_ID` from the preferences with `""` as the default, and waits until the stand-in has a client whose `optString("deviceid")` equals that value. There is a hole in that condition. `optString` returns an empty string for a missing key. So if the app never stores an id, `deviceId` is `""`, and any client record without a `deviceid` field satisfies the wait. The test would then pass without the device ever identifying itself. One assertion right after reading the preference, that the id is not empty, closes this. It only sharpens the existing test.

The device id matters beyond the first start, because the stand-in identifies this device by it. None of the tests check what happens on the second start. If the app made a new id each time, every restart would look like a new device to the server, and the existing tests would not notice. `firstScreenFollowsLoginAndPin` already shows that `coldStart(TOKEN).get()` after a login but before a PIN is set ends on `MainActivity`. So a new test can `launch(TOKEN)`, read the id, cold start with the same token, and compare the id with `assertEquals`. It can then also confirm that the stand-in still lists a client with that id.

I considered also counting the clients with that id and asserting exactly one. That would pin down whether the app asks for credentials again on a restart, and I have not established from this file what it does there. Checking that the id is unchanged, and that the server knows it, captures the part that must hold in either case.

The database test seeds `BASEPROJECT` at version 1 with bare `Bericht`, `Groep` and `BlogBeheerder` tables. It then opens it through `Database` and queries the three newer `Bericht` columns. This proves the upgrade adds those columns, and nothing more. Three further cases are untested.

First, a fresh install has no old file, so it goes through the create path rather than the upgrade path. The column query should succeed there too.

Second, after the upgrade the stored version should no longer be 1. Otherwise the upgrade would run again on every start.

Third, opening the already upgraded file a second time must not fail and must not change the version. An upgrade step that re-adds a column that already exists would fail exactly there.

To read the version I open the file directly with `openOrCreateDatabase("BASEPROJECT", 0, null)`, the same way the test already seeds it, and call `getVersion()`. Going through `Database` would hide what is actually stored. I do this only after `database.close()`, so two handles never hold the file at the same time. A small helper keeps the open, read and close together, with a `finally` so the handle is closed even if reading throws. Both database tests use it.

The column check now appears three times: in the upgrade test, in its reopen step, and in the fresh-install test. It becomes a second helper that takes a `Database` and runs the same `SELECT verstuur_push_met_geluid, dagdeel, later_versturen FROM Bericht` with `assertNotNull`. The existing assertion is unchanged, with the same query and the same check, now in one place. I keep the query in the helper rather than building it from a column list. The test should read like the SQL a maintainer would type to check by hand.

The bound on the version is "greater than 1" and not a specific number. The file does not state the current schema version. Hard-coding one would make the test fail on every future schema bump for no reason. For the reopen step, the useful claim is that the version read after the second open equals the one read after the first. This holds whatever the current number is.

Two examples. Today, a version 1 file whose `Bericht` has only `appId` passes as soon as the three columns exist, even if the stored version stayed at 1. With the new lines, the test additionally requires `storedDatabaseVersion()` to return more than 1 after the close. It also requires a second `new Database(...)` to query the same columns and leave that value unchanged. For a fresh install there is no test today. With the new lines, an empty application directory must yield a `Database` whose `Bericht` already has `verstuur_push_met_geluid`, `dagdeel` and `later_versturen`, with a stored version above 1.

The fresh-install test relies on each test starting from a clean application directory, so that `BASEPROJECT` does not exist yet. That is probably the case under Robolectric, and the existing upgrade test already depends on it when it creates the file with a version of its own choosing. The new test does not create the file itself, so the create path is what runs.

Outside the tests themselves, the imports need `assertEquals`. Everything else used is already in use in this class. The class comment says it covers the start, the first screen and closing the app, which is no longer complete, so it should mention the database as well. The comment on the upgrade test should say that the new version is recorded and that a second open is harmless. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package com.elrerel.schoolblogger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** The start, the first screen and closing the app. */
+/** The start, the first screen, closing the app and the app database. */
 public class StartTest extends SessionSteps {
 
     /** The loading screen fetches client credentials and the app texts, and waits for the push token. */
@@ -29,6 +30,7 @@
     public void startLoadsTextsAndCredentialsThenWaitsForThePushToken() {
         Robolectric.buildActivity(StartActivity.class).setup();
         String deviceId = prefs().getString("UNIQUE_APP_ID", "");
+        assertFalse("a device id is made on the first start", deviceId.isEmpty());
         waitFor("texts and credentials", () -> Factory.getAppTekstenHandler().getNumberOfObject() == server.list("teksten").size()
                 && server.list("clients").stream().anyMatch(c -> c.optString("deviceid").equals(deviceId)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,6 +40,19 @@
         Activity main = follow();
         expectScreen(main, MainActivity.class);
         waitForTekst(main, 1); // the login screen, with its text from the stand-in
+    }
+
+    /** A restart reuses the device id of the first start, so the server keeps knowing this device. */
+    @Test
+    public void aRestartKeepsTheDeviceId() {
+        expectScreen(launch(TOKEN).get(), MainActivity.class);
+        String deviceId = prefs().getString("UNIQUE_APP_ID", "");
+        assertFalse("a device id after the first start", deviceId.isEmpty());
+
+        expectScreen(coldStart(TOKEN).get(), MainActivity.class);
+        assertEquals("the same device id after a restart", deviceId, prefs().getString("UNIQUE_APP_ID", ""));
+        assertTrue("the server knows the device", server.list("clients").stream()
+                .anyMatch(c -> c.optString("deviceid").equals(deviceId)));
     }
 
     /** Logged in without a PIN → PIN setup; with a PIN → the PIN check, then the menu; a logged-in start sends UPDATE_PUSH. */
@@ -83,7 +98,7 @@
         assertTrue(dummy.isFinishing());
     }
 
-    /** The start upgrades a database of version 1 to the current tables. */
+    /** The start upgrades a database of version 1 to the current tables, records the new version, and opening it again is harmless. */
     @Test
     public void aDatabaseOfVersion1IsUpgraded() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("BASEPROJECT", 0, null);
@@ -94,7 +109,39 @@
         old.close();
 
         Database database = new Database(RuntimeEnvironment.getApplication());
+        assertCurrentBerichtTable(database);
+        database.close();
+        int upgraded = storedDatabaseVersion();
+        assertTrue("the version moves past 1", upgraded > 1);
+
+        // Opening the upgraded database again changes nothing.
+        Database reopened = new Database(RuntimeEnvironment.getApplication());
+        assertCurrentBerichtTable(reopened);
+        reopened.close();
+        assertEquals("the version stays after a second open", upgraded, storedDatabaseVersion());
+    }
+
+    /** A first start without an old database creates the current tables straight away. */
+    @Test
+    public void aNewDatabaseHasTheCurrentTables() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertCurrentBerichtTable(database);
+        database.close();
+        assertTrue("a new database is past version 1", storedDatabaseVersion() > 1);
+    }
+
+    /** The columns of the current Bericht table that version 1 lacked. */
+    private static void assertCurrentBerichtTable(Database database) {
         assertNotNull(database.query("SELECT verstuur_push_met_geluid, dagdeel, later_versturen FROM Bericht", null));
-        database.close();
+    }
+
+    /** Reads the stored version of the app database directly, without going through {@link Database}. */
+    private static int storedDatabaseVersion() {
+        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase("BASEPROJECT", 0, null);
+        try {
+            return raw.getVersion();
+        } finally {
+            raw.close();
+        }
     }
 }
